When an app ships both Adobe identity classes, the ECID lookup only ever asks the Edge Identity extension. If that extension reports an error, returns a blank value or throws, the request ends with no ECID, although the older Identity class is present and could be asked. Every retry then goes to the same place. A lookup that gets nothing from Edge Identity should try the older Identity class before it counts as failed. Edge Identity must stay first, apps with only one class should look up as before, and one request must never report more than one answer.

The bridge records two separate facts about identity at construction, `edgeIdentityAvailable` and `legacyIdentityAvailable`, and `available` needs only one of them alongside core and Edge. Both can be true at once. The ECID request treats them as alternatives, though: it asks Edge Identity if that flag is set and reaches the older class only through the `else if`.

That makes the choice depend on whether a class loads, not on whether it gives an answer. A class that loads says nothing about whether the extension behind it is registered and working in this app. An app that is moving from the older Identity to Edge Identity probably has both on its classpath for a while, and that is exactly when the first one may be present but not set up.

Today such a case goes straight to the callback. The listener's `fail` calls `callback.onSuccess()`, which, against its name, means that no ECID was obtained. A null or blank value does the same, and so does an exception caught around the call. None of the three looks at `legacyIdentityAvailable` again.

Retrying does not help either. `EventProcessor` starts the lookup with an `EcidRetryCallback` and a maximum number of attempts, and since the flags are final fields, each later attempt picks the same branch. If Edge Identity cannot answer for a lasting reason, all the attempts are spent on it while the older class is never asked.

Take an app with both classes where Edge Identity calls `fail` and the older class would return "4711". Under the present code the callback gets `onSuccess()`, so no ECID is recorded for that attempt. With the fallback, the failed answer leads to `requestLegacyIdentityEcid`, that lookup delivers "4711", and the callback gets `onFailure("4711")`, which is how this callback hears that an ECID was obtained.

A second input is Edge Identity delivering three spaces. `StringUtils.isBlank` already counts that as none, and today it ends in `onSuccess()`. I keep that test and only change what follows it: with the older class present the lookup moves on, and without it the callback still gets `onSuccess()` at once.

I considered asking both classes at the same time and taking whichever answers first. That would make the result depend on timing, and if the two hold different values, the app could see one ECID on one run and another on the next. Asking in sequence keeps Edge Identity preferred on every attempt, and the older class has a say only when the first gave nothing.

Another option is to let the retry callback switch source after some number of attempts. That would push knowledge of the two identity classes out of the bridge, which exists to hold it, and would use up attempts before the second source is tried. Doing it inside one request leaves the `sendEcidRequest` signature and the meaning of its callback methods as they are.

The anonymous listener has to change shape for this. It is shared by both branches and cannot tell which class it is answering for. I want a named private class, `EcidListener`, that knows whether the older class is still to be asked. The Edge Identity lookup passes `legacyIdentityAvailable` for that, and the older lookup always passes false. The chain therefore has at most two steps and cannot loop.

The exception path needs care. The present catch block calls `callback.onSuccess()` whatever has already happened, so a call that delivers its answer on the spot and then throws reports twice. With a fallback the same sequence could start a needless second lookup after an ECID has been delivered. So the catch goes through the listener's `answer(null)`, and an `AtomicBoolean` lets only the first answer through. It has to be atomic because the SDK probably calls the listener on a thread of its own while the catch runs on the caller's.

That guard has one small visible effect. If the callback itself throws while it receives an ECID during the call, the present catch turns that into a no-ECID report and so onto the retry path. Afterwards the exception is still swallowed, but nothing further is reported, because the answer has already been given. I think that is right: an ECID was found, and calling it missing would be wrong. It also follows directly from allowing one answer per request.

Apps with a single identity class keep their route. With only the older class, `edgeIdentityAvailable` is false and the request goes directly there, and a failure ends in `onSuccess()`. With only Edge Identity, the listener is told that nothing comes next, so its failure ends the same way. The method has already returned by then if the bridge is unavailable, and `available` guarantees at least one class, so a plain `else` is enough for the older one.

What does change for a caller with both classes is time. An attempt in which Edge Identity fails now also waits for the older class before the callback hears anything, so the no-ECID report can arrive later than it does today. The number of attempts is still governed by the callback. Whether an ECID from the older class always matches the identity that Edge attaches to its events still has to be checked against the SDK; asking Edge Identity first on each attempt keeps that question to the cases where it returned nothing.

The descriptions of the lookup order at the top of the file, at the flag and beside the `available` computation should say what now happens. Tests should pin the order with both classes present: an ECID from Edge Identity means the older class is not asked, while an error, a blank value and an exception each lead to exactly one older lookup. They should also check that both failing gives a single `onSuccess()`, that each single-class setup asks only its own class, and that an answer followed by an exception reports once. The lookups are static SDK calls, so the tests need stand-in SDK classes or static mocking.

@@ -2,9 +2,10 @@
  * Connects the event pipeline to the Adobe Mobile SDK only when the needed classes load at
  * runtime. The constructor probes for MobileCore, Edge, Edge Identity and the older Identity
  * class. The bridge is available only when core, Edge and at least one identity class are all
- * present. sendEcidRequest asks the Edge Identity extension, or else the older one, for the ECID
- * and reports through the callback. sendEvent wraps a map as XDM and sends it through Edge, and
- * does nothing when the bridge is unavailable.
+ * present. sendEcidRequest asks the Edge Identity extension for the ECID, turns to the older
+ * Identity class when the extension is absent or gives none, and reports through the callback.
+ * sendEvent wraps a map as XDM and sends it through Edge, and does nothing when the bridge is
+ * unavailable.
  */
 package com.lanvotro.instrument.internal;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bridge for sending data to Adobe Experience Platform.
@@ -26,6 +28,7 @@
 
   private final boolean available;
   private final boolean edgeIdentityAvailable;
+  // The only lookup when Edge Identity is missing, the second one when it gives no ECID.
   private final boolean legacyIdentityAvailable;
 
   public AdobeExperienceBridge() {
@@ -66,7 +69,8 @@
     this.edgeIdentityAvailable = edgeIdentityPresent;
     this.legacyIdentityAvailable = legacyIdentityPresent;
     // Example: core and Edge present with only the older Identity class gives available true, and
-    // ECID requests then go to that class.
+    // ECID requests then go to that class. With both identity classes present they go to Edge
+    // Identity first.
     this.available = mobileCoreAvailable && edgeAvailable && (edgeIdentityPresent || legacyIdentityPresent);
   }
 
@@ -79,32 +83,32 @@
       return;
     }
 
-    AdobeCallbackWithError<String> ecidListener = new AdobeCallbackWithError<String>() {
-      @Override
-      public void fail(AdobeError error) {
-        callback.onSuccess(); // no ECID obtained
-      }
+    // Because available needs one identity class, the older one is present whenever Edge Identity
+    // is not.
+    if (edgeIdentityAvailable) {
+      requestEdgeIdentityEcid(callback);
+    } else {
+      requestLegacyIdentityEcid(callback);
+    }
+  }
 
-      @Override
-      public void call(String ecid) {
-        // A null or blank ECID counts as none and takes the retry path.
-        if (!StringUtils.isBlank(ecid)) {
-          callback.onFailure(ecid); // ECID obtained
-        }
-        else callback.onSuccess();
-      }
-    };
+  // An exception counts as no ECID, so it also leads to the older class when that is present.
+  private void requestEdgeIdentityEcid(EcidRetryCallback callback) {
+    EcidListener ecidListener = new EcidListener(callback, legacyIdentityAvailable);
+    try {
+      Identity.getExperienceCloudId(ecidListener);
+    } catch (Throwable t) {
+      ecidListener.answer(null);
+    }
+  }
 
-    // Because available needs one identity class, one branch always runs; any exception it throws
-    // is reported as no ECID.
+  // The last lookup of a request: without an ECID here, the callback takes the retry path.
+  private void requestLegacyIdentityEcid(EcidRetryCallback callback) {
+    EcidListener ecidListener = new EcidListener(callback, false);
     try {
-      if (edgeIdentityAvailable) {
-        Identity.getExperienceCloudId(ecidListener);
-      } else if (legacyIdentityAvailable) {
-        com.adobe.marketing.mobile.Identity.getExperienceCloudId(ecidListener);
-      }
+      com.adobe.marketing.mobile.Identity.getExperienceCloudId(ecidListener);
     } catch (Throwable t) {
-      callback.onSuccess();
+      ecidListener.answer(null);
     }
   }
 
@@ -145,4 +149,46 @@
   public boolean isAvailable() {
     return available;
   }
+
+  /**
+   * Takes the answer of one identity class. An answer without an ECID leads to the older class
+   * if that is still to be asked, and to the callback otherwise.
+   */
+  private final class EcidListener implements AdobeCallbackWithError<String> {
+
+    private final EcidRetryCallback callback;
+    private final boolean legacyIdentityNext;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    EcidListener(EcidRetryCallback callback, boolean legacyIdentityNext) {
+      this.callback = callback;
+      this.legacyIdentityNext = legacyIdentityNext;
+    }
+
+    @Override
+    public void fail(AdobeError error) {
+      answer(null); // no ECID obtained
+    }
+
+    @Override
+    public void call(String ecid) {
+      answer(ecid);
+    }
+
+    // Only the first answer counts, so an exception after it starts no second lookup.
+    void answer(String ecid) {
+      if (!answered.compareAndSet(false, true)) {
+        return;
+      }
+
+      // A null or blank ECID counts as none.
+      if (!StringUtils.isBlank(ecid)) {
+        callback.onFailure(ecid); // ECID obtained
+      } else if (legacyIdentityNext) {
+        requestLegacyIdentityEcid(callback);
+      } else {
+        callback.onSuccess();
+      }
+    }
+  }
 }
